The contact checks against the server state are too lenient. The add-contact test in the speaker search scenario passes if any matching record exists. The helper used by the pending-contact test returns the first record for the speaker and ignores the contact type. So a contact sent twice still passes, and so does a record of the wrong type or a re-sent add hiding behind an older deleted record. The tests should require exactly one speaker contact (type "4") per speaker on the server, and confirm that nothing reaches the server while the device is offline.

Two places in this test class read the server's contacts array. The first is the add-contact scenario in speakersSearchDetailsAndAddContact. It walks the array with an `|=` scan and sets `found` when any record links user 1 to the speaker with contact_type "4" and status "1". The second is the `serverContact` helper, which speakerSessionsNotesAndPendingContactsPushedOnResume uses twice. It returns the first record whose user_id is "1" and whose contacted_user_id matches. It throws "no contact … on the stand-in" only when there is none.

Neither check notices duplicates, and the helper does not look at contact_type at all. This matters most in the resume test, where sending depends on the activity lifecycle. The offline add queues 403. The first pause/resume sends it, and the second pause/resume is meant to send only the deletion. Suppose that second resume also re-sends the add because the queue was not properly cleared. The server would then hold two records for 403: the original one, now at status "0", and a new one at status "1". `serverContact("403")` returns the first, sees "0", and the test passes even though the speaker has come back as a contact. The `|=` scan hides duplicates the same way, because one good record is enough.

The fix belongs in the helper, so both tests use one definition of "the speaker contact". I split it in two. A new `serverContacts(speakerId)` collects every record of user 1 with that speaker and contact_type "4". `serverContact` then requires exactly one and returns it. When there are none it keeps the existing "no contact … on the stand-in" message. When there are several it throws an AssertionError that gives the count, so a failure says what went wrong. Filtering on type "4" matches what the first test already checked inline and what the local side uses in `isIDExist(speakerId, "4")`.

I considered keeping the inline scan in the first test and only counting matches there. That would leave two copies of the same matching rules that could drift apart. I replace the scan with `serverContact(speakerId)` and assert its status is "1". This removes the now-unused `serverContacts`/`found` locals from that test. It also tightens the check: a second stray record for that speaker now fails where it used to pass. The other conditions stay as they were: user "1", the speaker's id, type "4" and status "1".

The offline step in the resume test currently proves only the local side: after `settle(300)` the pending list is "[403]". It does not show that nothing slipped out to the server while the network info was null. With the list helper available, I assert that `serverContacts("403")` is empty at that point. This relies on the server probably starting with no speaker contact of user 1 for 403. That fits the rest of the test, because the later status checks only make sense if this add creates the record.

The deletion step keeps its assertion that the status is "0". Because `serverContact` now insists on a single record, the step also proves that the resume did not add the contact again. I update the comment there so it no longer claims only that the record is kept.

Here is how the outcomes change. Take a server holding two type-"4" records for 403, the first at status "0" and the second at status "1". Today `serverContact("403")` returns the first and the status assertion passes. With the change it throws "2 contacts 403 on the server, expected 1". Now take a single record for 403 with status "1" but contact_type "3". Today the helper returns it and the status check passes. With the change the type filter excludes it and the helper throws the existing "no contact 403" error. For the normal case, one type-"4" record at the expected status, both versions pass.

No new imports are needed, because `List` and `ArrayList` are already imported. No production code changes, and no existing assertion is weakened. The only behaviour a reader would notice is the new failure message for duplicates and the new assertion in the offline step.

@@ -176,16 +176,9 @@
 		// The queue empties once the server has taken it.
 		assertTrue(contacts.isIDExist(speakerId, "4"));
 		waitFor("the contact sent", () -> contacts.getUserIdlistForAdd().isEmpty());
-		JSONArray serverContacts = server.state().getJSONArray("contacts");
-		boolean found = false;
-		for (int i = 0; i < serverContacts.length(); i++) {
-			JSONObject c = serverContacts.getJSONObject(i);
-			// The |= scan passes if any server contact links user 1 to this speaker with type "4"
-			// and status "1".
-			found |= c.getString("user_id").equals("1") && c.getString("contacted_user_id").equals(speakerId)
-					&& c.getString("contact_type").equals("4") && c.getString("status").equals("1");
-		}
-		assertTrue(found);
+		// The server must hold exactly one speaker contact of user 1 with this speaker, and it must
+		// be active.
+		assertEquals("1", serverContact(speakerId).getString("status"));
 	}
 
 	@Test
@@ -229,6 +222,8 @@
 		// pending list is exactly [403].
 		settle(300);
 		assertEquals("[403]", contacts.getUserIdlistForAdd().toString());
+		// Nothing reached the server while offline.
+		assertEquals(0, serverContacts("403").size());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Pausing and resuming runs onResume again, which is where queued contacts are sent.
 		c.pause().resume();
@@ -244,23 +239,37 @@
 		IceDBHelper.getInstance(app).getWritableDatabase().update("tbl_contacts", cv, "user_id=?", new String[] { "403" });
 		c.pause().resume();
 		waitFor("the deletion sent", () -> !contacts.isIDExist("403", "4"));
-		// The server keeps the record but sets its status to "0".
+		// The server keeps the one record but sets its status to "0"; an add sent again by this
+		// resume would leave a second record and fail the check.
 		assertEquals("0", serverContact("403").getString("status"));
 	}
 
-	/** The stand-in's contact of user 1 with this speaker. */
+	/** The stand-in's one speaker contact of user 1 with this speaker. */
 	private static JSONObject serverContact(String speakerId) throws Exception {
-		// Returns the first contact of user 1 with that id. When there is none it throws an
-		// AssertionError rather than returning null, so the test fails with a message naming the
-		// id.
+		// Throws an AssertionError naming the id unless exactly one such contact exists, so a
+		// contact sent twice cannot pass on its first record.
+		List<JSONObject> found = serverContacts(speakerId);
+		if (found.isEmpty()) {
+			throw new AssertionError("no contact " + speakerId + " on the stand-in");
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " contacts " + speakerId + " on the server, expected 1");
+		}
+		return found.get(0);
+	}
+
+	/** Every speaker contact (type "4") of user 1 with this speaker on the stand-in. */
+	private static List<JSONObject> serverContacts(String speakerId) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		JSONArray all = server.state().getJSONArray("contacts");
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject c = all.getJSONObject(i);
-			if (c.getString("user_id").equals("1") && c.getString("contacted_user_id").equals(speakerId)) {
-				return c;
+			if (c.getString("user_id").equals("1") && c.getString("contacted_user_id").equals(speakerId)
+					&& c.getString("contact_type").equals("4")) {
+				found.add(c);
 			}
 		}
-		throw new AssertionError("no contact " + speakerId + " on the stand-in");
+		return found;
 	}
 
 	@Test
